Reports that arrive without a usable time or ntime are stored silently, so there is no trail showing when a bean was filled with a null or blank timestamp. We want an opt-in diagnostic when that happens, with stored values and the serialized form left unchanged.

Every setter here only assigns, and setTime and setNtime are no exception: a null, an empty string or a run of spaces is stored just like a real value. The setter comment says as much. That is the intended contract, since the bean neither parses nor validates. But it means a report missing its timestamps leaves no sign anywhere along the way, and the two time fields are the ones whose absence makes a record hard to place.

I want a diagnostic, not a check. The values must still be stored exactly as passed, and nothing may throw. A FINE message through java.util.logging fits. It is in the standard library, it costs almost nothing when the level is off, and it is silent under the default configuration. The class also relies on its computed serialVersionUID. A static Logger field would bring in a class initializer, and a new non-private method would add to the class shape, so either would shift that value. So I look the logger up on each call inside a private helper, and only the bodies of two existing setters change. Private methods, and changes to method bodies, leave the computed identifier alone.

The helper logs only when the value is null or trims to empty. The message names the field and says whether it was null or blank, so the two cases can be told apart. The setter comment claims each setter only assigns, which would no longer be true, so I update it to mention the logging while keeping the rest of the promise: no checks, any value accepted, and the stored result does not depend on the order of calls. A test should confirm that setTime(" ") still makes getTime() return " " and that the logger records one FINE record for time. A non-blank value should produce no record.

Today setTime("") stores "" with no output. With the change it still stores "", and at FINE it logs that time was set to blank text. setNtime(null) stores null and logs that ntime was set to null. setTime("1700000000") stores the value and logs nothing, as before.

@@ -8,6 +8,7 @@
 import com.renvivel.netlib.json.JsonInterface;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DianaAppBean implements JsonInterface, Serializable {
     /**
@@ -124,9 +125,18 @@
     }
 
     /**
-     * Each setter only assigns. There are no checks and no derived fields to keep in step, so
-     * setters accept null or any text, and the order of calls does not matter.
+     * Each setter only assigns; setTime and setNtime also log at FINE when given null or blank
+     * text. There are no checks and no derived fields to keep in step, so setters accept null or
+     * any text, and the order of calls does not matter.
      */
+    private void logBlankTimestamp(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Logger.getLogger(getClass().getName()).fine(
+                    "DianaAppBean " + field + " set to " + (value == null ? "null" : "blank text")
+                            + "; value is stored as given");
+        }
+    }
+
     public void setAbroad(String abroad) {
         this.abroad = abroad;
     }
@@ -164,6 +174,7 @@
     }
 
     public void setNtime(String ntime) {
+        logBlankTimestamp("ntime", ntime);
         this.ntime = ntime;
     }
 
@@ -200,6 +211,7 @@
     }
 
     public void setTime(String time) {
+        logBlankTimestamp("time", time);
         this.time = time;
     }
 
